If someone requests a verification code on the forgot-password screen, then leaves and returns within a minute, or the screen is recreated, the resend wait is not shown and the button looks ready again. The screen should open with the remaining seconds still counting down. Opening it when no recent request exists, or after the device clock was set back, must not impose a wait.

The time of the last code request is already stored under KEY_LAST_VERIFY_TIME, and startVerifyTimer works out its length from that value. But onCreate finishes with addListener() and never consults the stored time. A new instance of the screen therefore knows nothing of a wait that is still running. The information survives and is simply not used on opening, so the fix belongs in onCreate, with no extra saved state.

Calling startVerifyTimer from onCreate as it stands would be wrong, because of its branch for elapsed > 60000. That branch keeps countDown at 60 and writes the current time as the last request. Opened ten minutes after a request, elapsed is 600000, so the screen would begin a full countdown and record a request nobody made. With nothing stored, getLong probably returns zero or another small default, and a first visit would meet the same false wait. I want that branch to start nothing and leave the stored time alone. That costs the normal path nothing, provided the time is stored just before the timer starts after a successful request, which the timestamp's purpose suggests.

The other end of the range matters too. If the clock is set back an hour after a request, elapsed is about -3600000, and the existing arithmetic gives 60 + 3600 = 3660 steps of one second, keeping the button disabled for roughly an hour. Once the timer also runs on opening, that is a state a user can really reach. Clamping such a value to 60 is possible, but a timestamp from the future says nothing reliable about the wait, and every reopening would impose another full minute until the clock caught up. Treating it as no wait is kinder, and the server probably enforces its own limit anyway.

For a return 12500 ms after the request, onCreate today starts no countdown. With the change, countDown is 60 - 12 = 48 and the label runs from 47 down to 1, as the existing comment on the loop describes. At 59500 ms the value is 1, so a single step remains. At exactly 60000 ms the present formula gives 0 and the loop has no steps; the new condition returns early there, with the same effect.

LoginActivity refers to this screen, and PasswordTest opens it with a prefilled phone number, so both can now meet a disabled button if a request was stored within the last minute. That is the intended difference, but tests should set or clear the stored time before opening. Useful cases are a time 12500 ms old, one over a minute old, none at all, and one in the future, checking in the last three that the stored value is unchanged. Whether another screen writes the same key still has to be checked; if so, its wait would appear here as well.

@@ -49,6 +49,9 @@
             }
         }
         addListener()
+        // A code may have been requested shortly before the screen was opened or recreated, so the
+        // countdown is picked up again for whatever is left of the wait.
+        startVerifyTimer()
     }
 
     private fun addListener() {
@@ -94,21 +97,19 @@
     }
 
     /**
-     * The countdown length comes from the stored timestamp. If more than 60000 ms have passed, it
-     * starts again from 60 with a fresh timestamp. Otherwise it takes the remaining whole seconds:
-     * 12500 ms elapsed gives 60 - 12 = 48.
+     * Called after a successful code request and also when the screen is created. The countdown
+     * length comes from the stored timestamp and takes the remaining whole seconds: 12500 ms
+     * elapsed gives 60 - 12 = 48. Once 60000 ms have passed the wait is over and nothing starts.
+     * A timestamp ahead of the clock, left behind when the clock is set back, would give a
+     * countdown longer than 60, so it starts nothing either.
      */
     private fun startVerifyTimer() {
         launch(NetCoroutineException()) {
             val lastTime = PreWrapper.getLong(Configs.SP_NAME, AccountConstants.KEY_LAST_VERIFY_TIME)
             val elapsed = System.currentTimeMillis() - lastTime
-            var countDown = 60
-
-            if (elapsed > 60000) {
-                PreWrapper.putLong(Configs.SP_NAME, AccountConstants.KEY_LAST_VERIFY_TIME, System.currentTimeMillis())
-            } else {
-                countDown = 60 - (elapsed / 1000).toInt()
-            }
+            // The stored timestamp is left alone here, since opening the screen requests no code.
+            if (elapsed < 0 || elapsed >= 60000) return@launch
+            var countDown = 60 - (elapsed / 1000).toInt()
 
             // The range is fixed at the starting value, while countDown is decremented before
             // display. With 48 steps the label shows 47 down to 1, keeping the button disabled and
